The house-search form starts empty every time it is opened. Someone who already submitted a request and comes back to adjust it has to drag the budget bar again, re-tick the room counts, pick the region again and retype the city. Once a submission succeeds, the form should remember what was sent. The next time the screen opens, it should come up filled with those values, and the user can still change any of them. If a remembered room option or region is no longer offered, it should be ignored quietly instead of leaving the form in an odd state.

Today the activity holds all of its form state in views and in two fields. The budget field starts at 10 and follows the seek bar as progress + 10. Room selection lives in the isSelected flags of the RoomNum items in the adapter. The chosen region is stored as the tag of tvArea, and the city is whatever text etCity holds. None of it outlives the activity. On confirm the values go straight into mPresenter.submit, and success() only shows the subscribe dialog. Reopening the screen therefore always shows progress 0, no region tag, an empty city, and whatever selection the room list arrives with.

The fix is to persist the criteria of the last successful submit and apply them when the screen is built again. That is private, device-local form state, so SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is enough. It is part of the platform, so no new library is needed. The preference file name and keys are new and local to this screen. Nothing the server receives changes: submit gets the same five arguments in the same order as before.

The first question is when to save. Saving on the confirm click would remember criteria the server rejected. success() is the point where the request is known to have gone through, but it receives no arguments. So at confirm time I capture the budget, the selected room ids, the area name and the trimmed city into pending fields and submit the budget, area and city from them. success() then writes them out. The submit call reads the budget, area and city from the pending fields instead of recomputing, so there is one source for those in what was sent and what is stored. The comment about recomputing the budget from the bar still holds, and I extend it to say why the values are kept.

If success() somehow fires with nothing submitted, pendingRoomIds is still null. I use that as the marker and skip saving, so a stray budget of 0 never gets stored.

For rooms I store ids rather than positions, because the options come from the presenter and their order could change. I do not know the exact type getId() returns. The click listener compares ids with ==, so it is probably a primitive, but String.valueOf works for any type, and a string set is what SharedPreferences can hold. Before handing the set to putStringSet I copy it, since the preferences may keep the instance.

I collect the selection by walking mRoomAdapter.getData() and reading isSelected, the same flags the click listener toggles. I do not try to reuse getSelectedRooms(), because its return shape is not something I want to depend on for storage. It still feeds submit unchanged.

Restoring has to follow the data's arrival. The seek bar and city can be restored right at the end of onCreate, after the change listener is attached. That way seekBar.setProgress(saved - 10) runs through onProgressChanged, which updates budget and the label exactly as a drag would. A saved 200 gives progress 190 and the label "200万". A saved 1000 gives progress 990, and the listener shows "无限". A saved 10 means setProgress(0) on a bar already at 0. That probably fires no change, but budget is already 10, so the state is consistent and matches today's start. If the bar's maximum is smaller than a saved value, setProgress clamps it, and the listener still keeps budget equal to progress + 10.

The city is set back into etCity, with the cursor moved to the end so editing continues naturally.

Regions and rooms arrive asynchronously in regionsGot and roomNumGot. Those callbacks are the natural hooks, and each one applies its part after filling its list. For that to work, the preferences object has to exist before the presenter is created. The presenter might deliver a callback immediately inside getRegion or getRoomNumbers, so I initialise mLastCriteria just before constructing the presenter rather than at the end of onCreate.

For the region, I look up the saved name among the fresh entities with area.equals(entity.getName()). That matches what getSelectedArea returns and tolerates entities with a null name. On a match I set both the tag and the text, exactly as the dialog's item listener does, so getSelectedArea keeps working without change.

If no entity carries the saved name, for example because the region list changed, nothing is set, and getSelectedArea returns null just as it does today for an unpicked region. I also skip the restore when tvArea already has a tag. In practice the dialog cannot offer anything before regions arrive. Still, if regionsGot ran twice after the user had picked something, the user's choice should win.

Room restore needs more care because of the no-limit rule. The listener assumes the no-limit item sits at index 0 and is exclusive. Because the saved set came from a state the listener produced, it already respects that rule, and reapplying it as-is keeps the invariant. The danger is a saved set that matches none of the current ids. Blindly assigning isSelected = ids.contains(...) would then clear every item, including whatever default the presenter sent, and the user would see an empty grid.

So I first check whether any current id is in the saved set, and only then reassign all flags and call notifyDataSetChanged. An empty or missing saved set also leaves the presenter's list untouched. If the presenter's defaults are no-limit first, that default survives whenever there is nothing meaningful to restore.

For example, suppose the user submits with progress 190, rooms with ids 2 and 3 ticked, a region named "xihu" and the city "杭州", and the server reports success. Today, reopening shows progress 0, tvArea without a tag, an empty etCity and the list's own selection. With the change, it shows progress 190 and "200万", items 2 and 3 selected with index 0 cleared, tvArea tagged with the matching entity and showing its title, and "杭州" in the field. Confirming straight away submits 200, the same room selection, "xihu" and "杭州".

Now take a second case: the same save, but the room options come back later with ids 7, 8 and 9. No saved id matches, so the presenter's selection stays as delivered.

The criteria are stored per app install, not per mobile number. Mobile is read from UserUtils at submit time, so a different user on the same device would see the previous person's criteria prefilled. I accept that for a search form. Keying by mobile would be easy to add later if needed.

A test should pin down several things. The budget round-trips through progress, including the 1000 boundary that shows "无限". Room ids are restored only when at least one matches. The region is restored by name, and the tag it sets is read back by getSelectedArea. Nothing is saved when submit does not succeed, and success() with no prior submit writes nothing. The submit arguments must stay identical to what the views hold at click time.

@@ -7,6 +7,7 @@
  */
 package com.example.ymt.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,10 @@
 import com.example.ymt.weight.SubscribeSuccessDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import server.contract.HelpYouSearchHouseContract;
 import server.entity.CityEntity;
@@ -73,6 +76,25 @@
      */
     private List<CityEntity> entities = new ArrayList<>();
 
+    private static final String PREFS_LAST_CRITERIA = "help_you_search_house";
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_ROOMS = "rooms";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    /**
+     * Holds the criteria of the last successful submit, so the form can be filled with them when
+     * the screen is opened again.
+     */
+    private SharedPreferences mLastCriteria;
+    /**
+     * Criteria of the submit in flight. They are written to mLastCriteria once success arrives;
+     * pendingRoomIds stays null until a submit has been made.
+     */
+    private int pendingBudget;
+    private Set<String> pendingRoomIds;
+    private String pendingArea;
+    private String pendingCity;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_help_you;
@@ -85,6 +107,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRoomAdapter = new HelpSearchHouseLayoutAdapter();
         recyclerView.setAdapter(mRoomAdapter);
+        // Opened before the presenter, since regionsGot and roomNumGot read the saved criteria.
+        mLastCriteria = getSharedPreferences(PREFS_LAST_CRITERIA, MODE_PRIVATE);
         mPresenter = new HelpYouSearchHousePresenter(this, this);
         mPresenter.subscribe();
         mPresenter.getRegion();
@@ -130,10 +154,12 @@
 
             }
         });
+        restoreBudgetAndCity();
     }
 
     @Override
     public void success() {
+        saveLastCriteria();
         // Reads the mobile number from the stored user info when the dialog is shown, as the
         // submit call does.
         new SubscribeSuccessDialog(this, 0, UserUtils.getUserInfo().getUserinfo().getMobile()).show();
@@ -143,11 +169,13 @@
     public void regionsGot(List<CityEntity> list) {
         entities.clear();
         entities.addAll(list);
+        restoreArea();
     }
 
     @Override
     public void roomNumGot(List<RoomNum> list) {
         mRoomAdapter.setList(list);
+        restoreRooms();
     }
 
     @OnClick({R.id.bt_confirm,R.id.tvArea})
@@ -166,12 +194,16 @@
                 break;
             case R.id.bt_confirm:
                 // The budget is recomputed from the bar rather than read from the budget field.
-                // Both equal progress + 10.
-                mPresenter.submit(seekBar.getProgress() + 10,
+                // Both equal progress + 10. The values are kept so success can remember them.
+                pendingBudget = seekBar.getProgress() + 10;
+                pendingRoomIds = collectSelectedRoomIds();
+                pendingArea = getSelectedArea();
+                pendingCity = etCity.getText().toString().trim();
+                mPresenter.submit(pendingBudget,
                         mRoomAdapter.getSelectedRooms(),
                         UserUtils.getUserInfo().getUserinfo().getMobile(),
-                        getSelectedArea(),
-                        etCity.getText().toString().trim());
+                        pendingArea,
+                        pendingCity);
                 break;
         }
 
@@ -182,4 +214,73 @@
         if (tvArea.getTag() == null) return null;
         return ((CityEntity) tvArea.getTag()).getName();
     }
+
+    private Set<String> collectSelectedRoomIds() {
+        Set<String> ids = new HashSet<>();
+        for (RoomNum num : mRoomAdapter.getData()) {
+            if (num.isSelected) {
+                ids.add(String.valueOf(num.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void saveLastCriteria() {
+        // Nothing has been submitted yet, so there is nothing to remember.
+        if (pendingRoomIds == null) return;
+        SharedPreferences.Editor editor = mLastCriteria.edit()
+                .putInt(KEY_BUDGET, pendingBudget)
+                .putStringSet(KEY_ROOMS, new HashSet<>(pendingRoomIds))
+                .putString(KEY_CITY, pendingCity);
+        if (pendingArea == null) {
+            editor.remove(KEY_AREA);
+        } else {
+            editor.putString(KEY_AREA, pendingArea);
+        }
+        editor.apply();
+    }
+
+    private void restoreBudgetAndCity() {
+        if (mLastCriteria.contains(KEY_BUDGET)) {
+            // Goes through the change listener, which updates budget and the label.
+            seekBar.setProgress(mLastCriteria.getInt(KEY_BUDGET, budget) - 10);
+        }
+        String city = mLastCriteria.getString(KEY_CITY, null);
+        if (city != null) {
+            etCity.setText(city);
+            etCity.setSelection(city.length());
+        }
+    }
+
+    private void restoreArea() {
+        // A region the user has already picked wins over the remembered one.
+        String area = mLastCriteria.getString(KEY_AREA, null);
+        if (area == null || tvArea.getTag() != null) return;
+        for (CityEntity entity : entities) {
+            if (area.equals(entity.getName())) {
+                tvArea.setTag(entity);
+                tvArea.setText(entity.getTitle());
+                return;
+            }
+        }
+    }
+
+    private void restoreRooms() {
+        Set<String> ids = mLastCriteria.getStringSet(KEY_ROOMS, null);
+        if (ids == null || ids.isEmpty()) return;
+        List<RoomNum> roomNums = mRoomAdapter.getData();
+        // When none of the remembered ids is offered any more, the list keeps its own selection.
+        boolean anyMatch = false;
+        for (RoomNum num : roomNums) {
+            if (ids.contains(String.valueOf(num.getId()))) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) return;
+        for (RoomNum num : roomNums) {
+            num.isSelected = ids.contains(String.valueOf(num.getId()));
+        }
+        mRoomAdapter.notifyDataSetChanged();
+    }
 }
